The second gauges page pushes every gauge to the screen whenever any one reading changes. Gauges that have never received data get a null value and the first image, so they are blanked or reset instead of being left alone. The values are also read later on the LWUIT thread from fields that the data thread keeps overwriting, so what is drawn is not tied to the update that triggered it. One gauge throwing also stops the rest of the batch. Each update should redraw only the gauges whose readings changed, with the values captured for that update, and a failure in one gauge should not hold back the others.

Today `updateViewOnDataChanged` asks the data model, gauge by gauge, whether oil temperature, coolant temperature, battery voltage, intake air temperature or oil pressure has changed. For each one that has, it copies the value and image number into a pair of instance fields and sets `hasContainerChanged`. If that flag is set, it queues a `Runnable` with `Display.getInstance().callSerially`, then clears the flag straight away. The runnable calls `setGaugesValue` on all five `DashboardViewContainer` gauges from those fields, and then calls `refreshGaugesTwoContainer`, all inside one try/catch that logs any `Throwable`.

This design has three weak points, and the comments already state two of them. The method's own comment says every update re-sets all five gauges. Gauges whose reading did not change are handed their cached value again, or a null value with image 1 if they have never changed. On a page that has just been built, the first oil temperature reading therefore also pushes null into the coolant, battery, intake air and oil pressure gauges. Whatever `DashboardViewContainer` does with a null value, it is not the same as leaving the gauge untouched.

The second weak point is thread handoff. The comment above the `callSerially` block says the runnable reads the fields when it runs, so it shows the latest values, including changes made after it was queued. The fields are written on whatever thread calls `updateViewOnDataChanged` and read on the LWUIT thread, with no synchronisation. A queued runnable can pick up a value from one update and an image number from the next, because the value and image fields of one gauge are two separate writes. Several queued runnables all redraw the same late state. The one-shot `hasContainerChanged` field adds nothing, because it is set and cleared within one call.

The third point is the single try/catch around all five `setGaugesValue` calls. If the battery gauge throws, the intake air, oil pressure, oil temperature and coolant gauges in the same batch are skipped, even when their readings were valid.

The fix I want changes the unit of work. Each call to `updateViewOnDataChanged` should build its own small list of the gauges that changed, each entry holding the target view, the value and the image number as read at that moment. The runnable then applies only that list. That gives an immutable snapshot per update, so there is nothing shared to race on. Gauges without news are not touched, and ordering between updates comes from `callSerially` itself, which runs queued runnables one after another.

For the entries I use a small private static nested class, `GaugeUpdate`, with final fields for the view, the value and the image number, and one `apply` method that calls `setGaugesValue`. A nested class is clearer than five parallel local arrays. It needs nothing outside the file except `DashboardViewContainer`, which sits in the same package and is already used here. The list is a plain array sized by a new `GAUGE_COUNT` constant of 5, with a running count. This page has exactly five gauges and each `if` adds at most one entry, so the array never overflows, and I don't need any collection class.

I considered other options. I could keep the shared fields and synchronise on the view, but that still redraws unchanged gauges, and it puts locking on the LWUIT thread for no gain. I could keep one flag per gauge and clear each flag inside the runnable. That would coalesce bursts, but it brings back shared mutable state across two threads, which is exactly what the snapshot removes. Capturing per update is the simplest form that is correct.

I keep the cached fields such as `oilTempValue` and `oilTempImageNumber` and still write them in each `if` block. The entry is built from the value just stored, so each field still holds the last reading reported for its gauge. Only `hasContainerChanged` goes, because nothing needs it once the count of collected entries decides whether to queue anything. When no gauge changed, the count is 0 and nothing is queued, which matches the present behaviour when the flag stayed false.

Inside the runnable, each `apply` call gets its own try/catch that logs with `logger.error("", ex)` as before, so one failing gauge no longer stops the rest. `refreshGaugesTwoContainer` still runs once after the loop, in its own try/catch, so the logging behaviour for it does not change. That method is empty at present, so wrapping it costs nothing and stays correct if it gains a body.

Here is one example. On a fresh page, the model reports only an oil temperature change, with value "85" and image 3. Under the present lines, the runnable sets battery to (null, 1), intake air to (null, 1), oil pressure to (null, 1), oil temperature to ("85", 3) and coolant to (null, 1). Under the new lines, it calls `setGaugesValue("85", 3)` on the oil temperature gauge only, and the other four keep whatever they show.

A second example covers two battery readings, "12.1" with image 2 and then "12.4" with image 3, arriving before the LWUIT thread gets to the first runnable. Today two runnables are queued and both draw "12.4"/3, and if the second write is caught halfway, one of them may draw "12.4" with image 2. With snapshots, the first runnable draws "12.1"/2 and the second draws "12.4"/3. The final screen is the same, and neither runnable can show a mismatched pair.

The order in which gauges are applied within one batch now follows the order of the change checks: oil temperature, coolant, battery, intake air, oil pressure. Before, it was battery, intake air, oil pressure, oil temperature, coolant. Each gauge is its own component placed by `CoordinateLayout`, so the order should not matter, though I would still check that `setGaugesValue` does not depend on another gauge's state. The call `getOilPressureImageNumber(true)` and all the other model getters are made exactly as before, on the calling thread. I also have to rewrite all three comments inside the method that describe the old behaviour.

A test should pin down that a data change touching only one gauge results in exactly one `setGaugesValue` call, with the values as they were at the time of the call. It should check that two successive updates applied later render their own values in order, and that nothing is queued when no gauge changed. It should also show that an exception from one gauge's `setGaugesValue` still lets the other collected gauges and the refresh run.

@@ -60,7 +60,6 @@
 	private String intakeAirTempValue;
 	private int intakeAirTempImageNumber = 1;
 	
-	private boolean hasContainerChanged;
 	private String tempUnit = null;
 	
 	private CommonViewResourceManager resourceManager = CommonViewResourceManager.getInstance();
@@ -71,6 +70,8 @@
 	private final int containerXoffset = 96;
 	private final int containerYoffset = 102;
 	private final int componentW = 188;
+	// Number of gauges on this page, and so the most readings one data update can carry.
+	private static final int GAUGE_COUNT = 5;
 	
 	public GaugesTwoView(){
         // The layout and preferred size are both 530x271, so the setX/setY positions below are in
@@ -167,62 +168,63 @@
 	 }
 	 
 	 public void updateViewOnDataChanged(){
-		 // Each gauge keeps its last value until the model reports a change for it. Every update
-		 // re-sets all five gauges, so unchanged gauges get their cached values, or a null value
-		 // and image 1 before their first change.
+		 // Only the gauges the model reports as changed are collected, each with the value and
+		 // image number it has at this moment. The fields keep the last reading per gauge;
+		 // gauges that have not changed are left as they are on screen.
+		 final GaugeUpdate[] updates = new GaugeUpdate[GAUGE_COUNT];
+		 int count = 0;
+		 
 		 if(dataModel.hasOilTempChanged()){
  			oilTempValue = dataModel.getOilTemp();
  			oilTempImageNumber = dataModel.getOilTempImageNumber();
- 			hasContainerChanged = true;
+ 			updates[count++] = new GaugeUpdate(oilTempView, oilTempValue, oilTempImageNumber);
  		 }
 		 
 		 if(dataModel.hasEngineCoolantTempChanged()){
  			engineCoolantTempValue = dataModel.getEngineCoolantTemp();
  			engineCoolantTempImageNumber = dataModel.getEngineCoolantTempImageNumber();
- 			hasContainerChanged = true;
+ 			updates[count++] = new GaugeUpdate(coolantTempView, engineCoolantTempValue, engineCoolantTempImageNumber);
  		 }
 		 
 		 if(dataModel.hasBatteryVoltageChanged()){
  			batteryVoltageValue = dataModel.getBattery();
  			batteryVoltageImageNumber = dataModel.getBatteryVoltImageNumber();
- 			hasContainerChanged = true;
- 		 } 
+ 			updates[count++] = new GaugeUpdate(batteryVoltageView, batteryVoltageValue, batteryVoltageImageNumber);
+ 		 }
 		 
 		 if(dataModel.hasIntakeAirTempChanged()){
 			 intakeAirTempValue = dataModel.getIntakeAirTemp();
 			 intakeAirTempImageNumber = dataModel.getIntakeAirTempImageNumber();
- 			 hasContainerChanged = true;
+			 updates[count++] = new GaugeUpdate(intakeAirTempView, intakeAirTempValue, intakeAirTempImageNumber);
  		 }
 		 
 		 if(dataModel.hasOilPressureChanged()){
 			 oilPressureValue = dataModel.getOilPressure();
 			 oilPressureImageNumber = dataModel.getOilPressureImageNumber(true);
- 			 hasContainerChanged = true;
- 		 }
-		 
-		 // Values are copied into fields here and the gauges are updated later on the LWUIT
-		 // thread. The runnable reads the fields when it runs, so it shows the latest values,
-		 // including changes made after it was queued.
-		 if (hasContainerChanged) {
+			 updates[count++] = new GaugeUpdate(oilPressureView, oilPressureValue, oilPressureImageNumber);
+ 		 }
+		 
+		 // The captured readings are applied later on the LWUIT thread. Each call queues its own
+		 // snapshot, so queued updates are applied in order and none of them picks up values
+		 // written after it was queued. A failing gauge is logged and does not stop the others.
+		 if (count > 0) {
+				final int updateCount = count;
 				Display.getInstance().callSerially(new Runnable() {
 					public void run() {
+						for (int i = 0; i < updateCount; i++) {
+							try{
+								updates[i].apply();
+							}catch(Throwable ex){
+								logger.error("", ex);
+							}
+						}
 						try{
-							batteryVoltageView.setGaugesValue(batteryVoltageValue, batteryVoltageImageNumber);
-							intakeAirTempView.setGaugesValue(intakeAirTempValue,
-									intakeAirTempImageNumber);
-							oilPressureView.setGaugesValue(oilPressureValue,
-									oilPressureImageNumber);
-							oilTempView.setGaugesValue(oilTempValue, oilTempImageNumber);
-							coolantTempView.setGaugesValue(engineCoolantTempValue, engineCoolantTempImageNumber);
 							refreshGaugesTwoContainer();
 						}catch(Throwable ex){
 							logger.error("", ex);
-						}  
+						}
 					}
 				});
-				// The flag is cleared as soon as the update is queued, not after the runnable has
-				// run.
-				hasContainerChanged = false;
 			}
 	 }
 	 
@@ -240,4 +242,24 @@
 	public void notifyStatus(int remoteError) {
 		logger.error("Not implement");
 	}
-	}
+	
+	/**
+	 * One gauge's new reading, captured when the model reported the change and applied later
+	 * on the LWUIT thread.
+	 */
+	private static final class GaugeUpdate {
+		private final DashboardViewContainer view;
+		private final String value;
+		private final int imageNumber;
+		
+		GaugeUpdate(DashboardViewContainer view, String value, int imageNumber){
+			this.view = view;
+			this.value = value;
+			this.imageNumber = imageNumber;
+		}
+		
+		void apply(){
+			view.setGaugesValue(value, imageNumber);
+		}
+	}
+	}
